The checks share process-wide state and do not keep it to themselves. If one throws, the temporary guest stays connected and the shared lifetime is never terminated. The scale factor is forced to 1 afterwards, whatever it was, or stays at 2 after a failure. The alt+enter line counts intention invocations from before the check, and the settings line can quote an old error dialog as its own.

Each check should clean up even on failure, restore the scale it found, and report only what it caused, with 'none' when no dialog appeared. Lines from a clean, passing run must not change.

The run method creates a LifetimeDefinition, prints three component checks, connects a guest, prints three more checks, and then disconnects the guest and terminates the lifetime. Those last two calls are reached only when every check returns normally. The checks can throw: altEnterMenu, for example, applies !! to the result of the menu request. Any such exception skips both calls, so a connected guest and the listeners bound to the lifetime outlive the run.

The scale factor in componentHelpers has the same weakness and one more. It is set to 2f, a panel is converted, and then it is set to 1f. If the conversion throws, the factor stays at 2 for everything that follows in the process. If it succeeds, the factor becomes 1 even when it was something else before, so the code resets to an assumption instead of restoring what it found.

Two of the printed lines have the mirror-image problem: they read shared state that may already hold something. RenameIntention.invoked is printed as a raw total, although it is a counter shared by all instances. Messages.shownMessages.last() takes whatever message is last, even if the failing apply showed nothing. In both cases the line can describe an event that the check did not cause.

The second of these matters most, because it can hide the very failure the check exists to show. Suppose the last recorded message is "Sync: offline" and the empty-value apply wrongly shows no dialog. Today the line says error dialog 'Sync', which reads as though a dialog appeared. With the number of messages noted before the apply and only later ones considered, the same situation prints 'none'. When the apply does add a message, that message is still the last one and is still cut at its first colon, so the good case reads as before.

An empty message list also deserves a decision. At present last() throws there, which ends the run without saying which expectation failed. Printing 'none' is better in a program whose output is one line per check: the mismatch shows up in the line itself and the remaining values are still reported. This is a deliberate change from an exception to a visible wrong value.

For the counter I take the value just before the execute request and print the difference at the point where the total is printed now. If the counter stands at 1 and the request invokes the intention once, the current line says invoked 2, while the new one says invoked 1. Starting from 0, both say 1. Setting the counter to zero would also work, but it would throw away a value that other code may be comparing against, and a difference needs no write at all. Because the final read stays where it is, an invocation wrongly caused by the preview or the submenu expansion is still counted.

For the clean-up I use nested try/finally blocks inside run. The outer one guards the lifetime from the moment it exists, and the inner one guards the guest once it is connected. This keeps the present order, guest first and lifetime last, and it also terminates the lifetime if disconnect itself throws. I leave connect outside the inner block, since disconnecting a client that failed to connect may not be safe. I do not catch exceptions from the checks: a failure should still reach the caller, and the remaining checks should still not run, as today. The call from example/Main.kt passes a project and a client and needs no change.

For the scale, the factor is read first and put back in a finally block around the margin conversion alone. Starting from 1.5, the present code leaves 1 behind; the new code leaves 1.5. Starting from 1, the result is 1 either way. One consequence is that the preferred-size conversions just below run at the caller's factor instead of always at 1. That seems right, because those lines make no claim about a particular scale, and the comment there has to say so.

I considered wrapping each check so that one failure does not stop the others. That would change what a failing run does far more than the problem calls for, and it would blur which exception the caller receives. Whether calling run twice in one process gives sensible menus also depends on how loading the same descriptor again behaves, which still has to be checked and which I leave alone.

A test should pin down four things. A check that throws still leaves the guest disconnected and the lifetime terminated, with the original exception passed on. A factor of 1.5 survives the component check. A counter that starts above zero does not change the invoked number. An apply that shows nothing reports 'none' even when older messages exist. A first run at scale 1 with no earlier invocations should print the same six lines as now.

@@ -83,18 +83,28 @@
 import kotlinx.coroutines.runBlocking
 
 object UiSettingsJobs {
+  /**
+   * Runs the checks in order. A check that throws ends the run and its exception reaches the
+   * caller, but a connected guest is still disconnected and the lifetime still terminated.
+   */
   fun run(project: Project, client: ThinClient) {
     val lifetime = LifetimeDefinition()
-    val options = TrackOptions(client.session!!)
-    println(comboBox(options, lifetime))
-    println(newItemPopup(options, lifetime))
-    println(componentHelpers(options, lifetime))
-    val guest = ThinClient("guest", ClientKind.GUEST).also { it.connect() }
-    println(altEnterMenu(project, client, guest))
-    println(modCommandGate(project, client, guest))
-    println(remoteSettings(project, client, guest))
-    guest.disconnect()
-    lifetime.terminate()
+    try {
+      val options = TrackOptions(client.session!!)
+      println(comboBox(options, lifetime))
+      println(newItemPopup(options, lifetime))
+      println(componentHelpers(options, lifetime))
+      val guest = ThinClient("guest", ClientKind.GUEST).also { it.connect() }
+      try {
+        println(altEnterMenu(project, client, guest))
+        println(modCommandGate(project, client, guest))
+        println(remoteSettings(project, client, guest))
+      } finally {
+        guest.disconnect()
+      }
+    } finally {
+      lifetime.terminate()
+    }
   }
 
   /**
@@ -154,13 +164,17 @@
     // IdeaTitledBorder with title 'General', indent 4 and insets 1,2,3,4; the title and indent are
     // read from the converted BeTitledBorder.
     val titled = JPanel().apply { border = IdeaTitledBorder("General", 4, Insets(1, 2, 3, 4)) }.toBeModel(options, lifetime).border.value as BeTitledBorder
-    // Scale factor 2 applies only while the margin panel is converted and is set back to 1 right
-    // after, so later conversions run at scale 1.
+    // Scale factor 2 applies only while the margin panel is converted. The factor found here is put
+    // back right after, even if the conversion throws, so later conversions run at that factor.
+    val previousScale = JBUI.scaleFactor
     JBUI.scaleFactor = 2f
     // The anonymous border reports JBInsets(1, 2, 3, 4) whatever its constructor insets, so the
     // margin shows how those insets convert at scale 2.
-    val margin = JPanel().apply { border = object : EmptyBorder(0, 0, 0, 0) { override fun getBorderInsets(c: java.awt.Component?) = JBInsets(1, 2, 3, 4) } }.toBeModel(options, lifetime).margin.value
-    JBUI.scaleFactor = 1f
+    val margin = try {
+      JPanel().apply { border = object : EmptyBorder(0, 0, 0, 0) { override fun getBorderInsets(c: java.awt.Component?) = JBInsets(1, 2, 3, 4) } }.toBeModel(options, lifetime).margin.value
+    } finally {
+      JBUI.scaleFactor = previousScale
+    }
     val sized = JPanel().apply { preferredSize = java.awt.Dimension(120, 40) }
     // The same 120x40 panel is converted once with a POPUP conversion context and once with the
     // default options, so the preferred sizes can be compared.
@@ -249,13 +263,16 @@
     // Lists each item's first text part with its kind, priority and child count. items[0] is
     // executed and previewed and items[1] is expanded below, so the menu needs at least two items.
     val listed = items.map { "${it.text.parts.first().text} (${it.kind}, ${it.priority}, children ${it.children.size})" }
+    // The counter is shared by all instances and never reset, so only its growth from here on is
+    // printed.
+    val invokedBefore = RenameIntention.invoked
     val executed = runBlocking { menu.executeItem.startSuspending(items[0].id) }
     val preview = runBlocking { menu.previewItem.startSuspending(items[0].id) } as RdIntentionPreviewHtml
     // The client asks to expand items[1] by setting expandSubmenu. Its submenu is read back for
     // the printout and prints null if nothing filled it in.
     val expand = RdPopupSubmenuExpand(items[1].id).also { menu.expandSubmenu.value = it }
     val guestMenu = runBlocking { guest.protocol.intentionsMenuModel.requestMenu.startSuspending(0) }!!
-    return "alt+enter menu: $listed; execute -> $executed (invoked ${RenameIntention.invoked}); preview -> ${preview.html}; " +
+    return "alt+enter menu: $listed; execute -> $executed (invoked ${RenameIntention.invoked - invokedBefore}); preview -> ${preview.html}; " +
            "expand -> submenu of ${expand.submenu.value?.items?.value?.items?.size}; guest sees ${guestMenu.items.value!!.items.size} items"
   }
 
@@ -357,11 +374,13 @@
     val field = (swing.getComponent(0) as JTextField).apply { text = "b" }
     page.checkIsModified.fire(Unit)
     val modified = page.isModified.value
-    // Empty text makes DemoConfigurable.apply throw a ConfigurationException; the last entry of
-    // Messages.shownMessages is printed up to its first ':'.
+    // Empty text makes DemoConfigurable.apply throw a ConfigurationException. Of the messages shown
+    // from here on, the last is printed up to its first ':'; without a new one, 'none' is printed,
+    // so an older dialog is never taken for this one.
+    val shownBefore = Messages.shownMessages.count()
     field.text = ""
     page.apply.fire(Unit)
-    val dialog = Messages.shownMessages.last().substringBefore(":")
+    val dialog = Messages.shownMessages.drop(shownBefore).lastOrNull()?.substringBefore(":") ?: "none"
     // Session-level apply with 'c'. The configurable found through Settings then shows its stored
     // value and how many times its UI was disposed.
     field.text = "c"
